Screens built on this base adapter can react to a tap on a list item, but not to a press and hold. The adapter offers only `setOnItemClickListener`, so holding an item does the same as tapping it. A screen that wants a secondary action has to wire up the item view itself.

Let a screen register for long presses on items through the adapter, receiving the pressed view and the item's current position. It must be able to say whether the press was handled, so that a handled one does not also count as a tap. Screens that don't use this should behave as before.

The base adapter owns item clicks. It holds one `mOnItemClickListener`, and while binding it puts a click handler on the root view of the binding if that field is set. The handler goes through `dispatchItemClick`, which asks the holder for its adapter position when the tap happens. There is no equivalent for a long press: no field, no setter and nothing set on the root view.

The gap is awkward because each adapter that wants the gesture has to repeat the same small piece of work, including the easily missed detail that the position must be read when the gesture happens and not captured during binding. Since this class already gets that right for taps, it is the natural home for long presses too.

I could reuse `OnItemClickListener` for both gestures, but its call is used here without any result, and a long press needs one. Android's long-click callback returns a boolean that says whether the press was consumed, and a false answer lets the normal click follow on release. So I want a separate interface whose method returns that boolean. Adding a method to the existing interface is worse, because it could break the lambdas and classes that probably implement it today. I nest the new interface in the adapter, since it has no meaning apart from it. A nested type is inherited by subclasses, so it still has to be checked that no subclass already imports a different type called `OnItemLongClickListener`; the inherited name would win there.

Take a list of five items with a click listener set, where the user holds the item at position 2 and lets go. Under the present lines nothing handles the hold, so the release arrives as an ordinary click and the listener gets `onItemClick` with 2. With a long-click listener registered before binding, the hold gives `onItemLongClick` with the view and 2. If that returns true, no click follows; if it returns false, the release still produces `onItemClick` with 2, as now.

Position follows the same rule as for taps. Suppose an item is bound at position 4 and another is then inserted above it with a proper insert notification. Once the layout has caught up, the holder reports 5, and a long press delivers 5, because the lookup sits in the dispatch method and not in the binding code. A value captured in the lambda would have delivered 4 and pointed at the wrong entry.

There is one case where no useful position exists: the item has been removed, or a full refresh is pending, and the holder answers `RecyclerView.NO_POSITION`, which is -1. For the new gesture I return false instead of handing -1 to a screen that will probably index its list with it. The click path passes whatever it gets today, and I leave that alone, because changing it would alter what existing screens receive and nobody asks for that here.

Clearing the listener needs some thought. I attach the long-click handler only when a listener is present, just as clicks do. I don't set null on the root otherwise, because a subclass may have put its own long-click handler there while filling the item, and this code runs after `onBindItemView`, so it would wipe that handler out. The consequence is that an item bound earlier keeps its handler after the adapter's listener is set back to null. The dispatch method therefore checks the field and returns false when it is null, so a stale handler does nothing and the hold falls through to the click.

The opposite order has the limit that the click comment already describes: if the first listener is set after items are bound, those items pick it up only when bound again. I could force a rebind from the setter, but that would make the two setters behave differently and cause a refresh nobody requested. I state the limit in the setter's description instead. Replacing one listener with another works at once on items that already carry the handler, since the field is read at dispatch.

Tests should pin down that with no long-click listener the root gets no long-click handler from this class, that a registered listener receives the root view and the current position, and that its true or false comes back unchanged. Two more should cover clearing the listener after binding and a holder without a position, both of which return false without a call. The file's opening description mentions only item clicks, so it has to mention long clicks as well.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter built on data binding: subclasses give the layout for a view type, wrap the
  * inflated binding in a holder and fill it per position, while this class keeps the data list and
- * item clicks.
+ * item clicks and long clicks.
  */
 package com.telvodor.erp3.ui.widget.base;
 
@@ -21,6 +21,7 @@
     protected List<T> mData;
     protected Context context;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRVBindingAdapter(Context context) {
         this.context = context;
@@ -56,6 +57,11 @@
         if (mOnItemClickListener != null) {
             holder.getBinding().getRoot().setOnClickListener(v -> dispatchItemClick(holder, v));
         }
+        // Left untouched when there is no listener, so that a long click handler set by a subclass
+        // in onBindItemView survives.
+        if (mOnItemLongClickListener != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+        }
     }
 
     /**
@@ -75,6 +81,14 @@
 
     protected abstract void onBindItemView(@NonNull BaseRVHolder<D> holder, int position);
 
+    /**
+     * Sets the listener for long clicks on whole items; null stops the reporting. As with item
+     * clicks, items bound while no listener was set react only once they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -85,4 +99,30 @@
 
     }
 
+    private boolean dispatchItemLongClick(BaseRVHolder holder, View v) {
+        // An item bound earlier keeps its handler after the listener was set back to null.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // An item that was removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Receives long clicks on the items of the adapter.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     root view of the pressed item
+         * @param position adapter position of the item at the time of the press
+         * @return true if the press was handled; false lets the ordinary item click follow when
+         * the finger is lifted
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
